The runnable's single `run()` switch is hard to read and to check. It unpacks seven untyped slots by position, and it tells its two kinds apart only by the bare numbers 0 and 1. The session-manager call sits in a `default` branch, so any value other than 0 is silently treated as that kind.

Each kind's dispatch should stand on its own and be easy to check against its constructor. The kinds should have names, and an impossible kind should fail loudly. Both forwarded calls, their argument order and every stored field value must stay exactly as they are today.

Today the class carries two unrelated jobs behind one `Runnable`. The first constructor stores a work database, two work specs, schedulers, a name, ids and a flag, and sets `b` to 0. The second stores a session manager, a creative type, two owners, a flag, a WebView and text, and sets `b` to 1. `run()` then switches on `b`. Case 0 casts `f`, `g`, `h`, `i` and `j` back to their types and calls `WorkerUpdater.c`. The `default` branch does the same for the other kind and calls `DtbOmSdkSessionManager.d`. Several comments exist only to explain this arrangement: that `i` and `j` swap roles between kinds, that `c` is shared, and that the default case can only ever mean kind 1.

That need for explanation is the weakness. The kind numbers are magic values written in three places: each constructor and the `case 0` label. The second kind is never named at all; it is whatever falls through. Both unpackings live inline in one method, so checking one kind's argument order means reading past the other kind's casts. The header comment describes the second kind as "any other kind", which is true only because nobody can build such an object. If a third constructor were ever added without touching `run()`, its slots would be cast to session-manager types and fail with a confusing `ClassCastException` at those casts in the `default` branch, not with a clear error naming the kind.

My plan is to name the two kinds as public static final int constants, `KIND_WORKER_UPDATE` with value 0 and `KIND_OM_SESSION` with value 1. The constructors will assign those constants to `b` instead of literals. `run()` becomes a short switch with one case per named kind, each delegating to a private method, plus a `default` that throws `IllegalStateException` naming the bad value. Each private method holds exactly the casts and the forwarded call its kind had before, so it can be read next to its constructor.

I considered splitting the class into two separate `Runnable` types, which the two constructors almost invite. That would change what callers construct and what type they hold, and other code in the program probably creates `e` directly with one of these constructors. Keeping one class, both constructors and all the public fields untouched avoids breaking any of that. Another option was to give each kind its own typed fields instead of reusing `f` through `j`. But the fields are public, and something may read them, so the slot layout stays exactly as it is. Only the comments about it get the new names.

The constants must be real compile-time constants so they can serve as `case` labels. A `static final int` initialised with a literal qualifies. Their values must stay 0 and 1, because `b` is public and anything reading it today sees those numbers. Since `b` is final and only the two constructors assign it, the new `default` branch is unreachable for every object that can exist now. It changes no behaviour and only documents the invariant in code rather than in a comment.

Within each private method I keep the cast order the old branch used. For the session kind that is `f`, `g`, `h`, then `j`, then `i`. I also keep the argument order of both static calls byte for byte. The worker kind passes `workDatabase`, `workSpec`, `workSpecToConfigure`, `schedulers`, `name`, `ids` and `runManaged`. The session kind passes `sessionManager`, `creativeType`, `firstOwner`, `secondOwner`, `this.c`, `webView` and `text`. The comment explaining that the second owner comes back from `i` and the WebView from `j` moves into the session method, where it still holds.

The comments have to follow. The header comment says kind 0 goes to `WorkerUpdater.c` and "any other kind" goes to the session manager. That is no longer true once other values throw, so it will name kind 1 and say other values are rejected. The comment on `c` and the one in the first constructor about `i` and `j` talk about "kind 0" and "kind 1". They stay correct but will use the constant names so they match the switch. The old comment in `run()` claiming the default case runs only for kind 1 becomes false and gets replaced.

Two examples. Take an object built with the first constructor: `b` is 0 today and stays 0 through `KIND_WORKER_UPDATE`. Old `run()` matches `case 0` and calls `WorkerUpdater.c` with the seven stored values. New `run()` matches `case KIND_WORKER_UPDATE`, calls `runWorkerUpdate()`, and that makes the identical call. Take an object built with the second constructor: `b` is 1. Old `run()` falls into `default` and calls `DtbOmSdkSessionManager.d`. New `run()` matches `case KIND_OM_SESSION`, calls `runOmSession()`, and makes the identical call with the same seven arguments. Only a value other than 0 or 1 changes outcome, from a misdirected session call to `IllegalStateException("Unknown kind: 2")` for a value of 2, and no constructor can produce one.

A test should build one instance with each constructor and assert three things. First, `b` equals 0 and 1 respectively. Second, the two constants hold exactly those values. Third, `run()` reaches the matching static call with the stored values in the documented order. That last check probably needs static mocking of `WorkerUpdater` and `DtbOmSdkSessionManager`, or a check of their observable side effects. It should also assert that `i` still holds the schedulers in kind 0 and the second owner in kind 1, with `j` holding the ids and the WebView, since those public slot roles are what outside readers rely on.

Nothing else in the file needs to move. The imports already cover every type the private methods cast to, and `IllegalStateException` is in `java.lang`. The two constructors keep their signatures and parameter order. The public fields keep their names, types and contents.

@@ -1,9 +1,9 @@
 /*
- * Runnable with two kinds that forwards its stored values to one static call. Kind 0 passes a work
- * database, the old and new work specs, schedulers, a name, ids and a flag to WorkerUpdater.c. Any
- * other kind passes a session manager, creative type, two owners, a flag, a WebView and text to
- * DtbOmSdkSessionManager.d. Each constructor fixes its own kind, so the slots always hold what the
- * matching case reads.
+ * Runnable with two kinds that forwards its stored values to one static call. Kind 0
+ * (KIND_WORKER_UPDATE) passes a work database, the old and new work specs, schedulers, a name, ids
+ * and a flag to WorkerUpdater.c. Kind 1 (KIND_OM_SESSION) passes a session manager, creative type,
+ * two owners, a flag, a WebView and text to DtbOmSdkSessionManager.d. Each constructor fixes its own
+ * kind, so the slots always hold what the matching case reads; run() rejects any other kind.
  */
 package androidx.work.impl;
 
@@ -19,13 +19,18 @@
 import java.util.Set;
 
 public final class e implements Runnable {
+    /** Kind set by the work-update constructor; run() forwards to WorkerUpdater.c. */
+    public static final int KIND_WORKER_UPDATE = 0;
+    /** Kind set by the session constructor; run() forwards to DtbOmSdkSessionManager.d. */
+    public static final int KIND_OM_SESSION = 1;
+
     public final int b;
     public final Object f;
     public final Object g;
     public final Object h;
     /**
-     * Shared by both kinds; it carries the run-managed flag for kind 0 and the session flag for
-     * kind 1.
+     * Shared by both kinds; it carries the run-managed flag for KIND_WORKER_UPDATE and the session
+     * flag for KIND_OM_SESSION.
      */
     public final boolean c;
     public final Object j;
@@ -34,12 +39,12 @@
 
 
     public e(WorkDatabase database, WorkSpec workSpec, WorkSpec newWorkSpec, List schedulers, String name, Set ids, boolean flag) {
-        this.b = 0;
+        this.b = KIND_WORKER_UPDATE;
         this.f = database;
         this.g = workSpec;
         this.h = newWorkSpec;
-        // In kind 0, i holds the schedulers and j the ids; kind 1 swaps these roles and puts the
-        // second owner in i and the WebView in j.
+        // In KIND_WORKER_UPDATE, i holds the schedulers and j the ids; KIND_OM_SESSION swaps these
+        // roles and puts the second owner in i and the WebView in j.
         this.i = schedulers;
         this.d = name;
         this.j = ids;
@@ -47,7 +52,7 @@
     }
 
     public e(DtbOmSdkSessionManager sessionManager, CreativeType creativeType, Owner firstOwner, Owner secondOwner, boolean flag, WebView webView, String text) {
-        this.b = 1;
+        this.b = KIND_OM_SESSION;
         this.f = sessionManager;
         this.g = creativeType;
         this.h = firstOwner;
@@ -59,31 +64,42 @@
 
     @Override
     public final void run() {
-        // Only the two constructors set b, to 0 or 1, so the default case runs only for kind 1.
+        // Only the two constructors set b, so any other value means the object was built wrongly.
         switch (this.b) {
-            case 0:
-                WorkDatabase workDatabase = (WorkDatabase) this.f;
-                WorkSpec workSpec = (WorkSpec) this.g;
-                WorkSpec workSpecToConfigure = (WorkSpec) this.h;
-                List schedulers = (List) this.i;
-                String name = this.d;
-                Set ids = (Set) this.j;
-                boolean runManaged = this.c;
-                WorkerUpdater.c(workDatabase, workSpec, workSpecToConfigure, schedulers, name, ids, runManaged);
+            case KIND_WORKER_UPDATE:
+                runWorkerUpdate();
+                return;
+            case KIND_OM_SESSION:
+                runOmSession();
                 return;
             default:
-                DtbOmSdkSessionManager sessionManager = (DtbOmSdkSessionManager) this.f;
-                CreativeType creativeType = (CreativeType) this.g;
-                Owner firstOwner = (Owner) this.h;
-
-                WebView webView = (WebView) j;
-
-                String text = this.d;
-                Owner secondOwner = (Owner) this.i;
-                // The arguments go in the order the second constructor took them, with the second
-                // owner read back from i and the WebView from j.
-                DtbOmSdkSessionManager.d(sessionManager, creativeType, firstOwner, secondOwner, this.c, webView, text);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.b);
         }
     }
+
+    /** Forwards the KIND_WORKER_UPDATE slots in the order the first constructor took them. */
+    private void runWorkerUpdate() {
+        WorkDatabase workDatabase = (WorkDatabase) this.f;
+        WorkSpec workSpec = (WorkSpec) this.g;
+        WorkSpec workSpecToConfigure = (WorkSpec) this.h;
+        List schedulers = (List) this.i;
+        String name = this.d;
+        Set ids = (Set) this.j;
+        boolean runManaged = this.c;
+        WorkerUpdater.c(workDatabase, workSpec, workSpecToConfigure, schedulers, name, ids, runManaged);
+    }
+
+    /** Forwards the KIND_OM_SESSION slots in the order the second constructor took them. */
+    private void runOmSession() {
+        DtbOmSdkSessionManager sessionManager = (DtbOmSdkSessionManager) this.f;
+        CreativeType creativeType = (CreativeType) this.g;
+        Owner firstOwner = (Owner) this.h;
+
+        WebView webView = (WebView) j;
+
+        String text = this.d;
+        Owner secondOwner = (Owner) this.i;
+        // The second owner is read back from i and the WebView from j.
+        DtbOmSdkSessionManager.d(sessionManager, creativeType, firstOwner, secondOwner, this.c, webView, text);
+    }
 }
